The tab bar gives almost no insight into its selection flow. When the wrong tab ends up highlighted, the underline lands in the wrong place, or the observer never hears about a tab change, nothing in the log explains why. Several things fail silently: an out-of-range index, a checked id with no matching tab, a missing observer, and an exception swallowed in the checked listener. Tabs can also fall back to wrap-content width without any trace.

The bar should log its decisions and the positions it works from under a readable tag, so these problems can be diagnosed from the log alone.

The bar runs a chain of steps that are separated in time. initTabsBar builds the radio buttons and registers a one-shot global layout listener. After the next layout pass that listener calls setButtonSelected with mSelectIndex. setButtonSelected scrolls the strip and calls moveScrollView, which starts a 300ms underline animation. Only when that animation ends is the target button clicked, and only then does the group's checked listener tell the TabObserver. Each step depends on state left by the one before: mCurrentCheckedRadioLeft, the underline's tag holding its last x offset, and button lefts that are valid only after layout. Today the only logging is a few width messages under the tag "AAAB", so a failure anywhere in this chain leaves no trace.

Some branches do nothing without any sign. setButtonSelected ignores an index at or beyond the child count. The checked listener skips a checked id that has no child. RadioGroup reports -1 after a clearCheck, and getChildAt(-1) returns null, so that case is skipped too. The listener also quietly drops the change when no TabObserver is set. Its catch block only calls printStackTrace, which never reaches the app's logging path. If a tab change is reported late or not at all, none of this can be told apart from the log.

The width logic has the same problem. With isLabelAutofit off, as on the detail page that passes false to initTabsBar, every tab is WRAP_CONTENT and nothing says so. With autofit on, there are two more silent fallbacks. If the measured tabs are at least as wide as the screen, padding stays -1. If the leftover width divided by the tab count and then halved comes to 0 under integer division, padding is 0. Either way the buttons go back to WRAP_CONTENT with no message.

I am adding a TAG constant holding the class name and using it for every new message. I keep the existing "AAAB" lines exactly as they are, because changing their text is not part of this task and someone may be filtering on them. LogPrint.i is the only LogPrint call the file already makes, so I use it everywhere and do not guess at other levels. The exception in the checked listener is logged as a message and still goes to printStackTrace, so the current output stays and the log gains a line.

The most useful diagnostic is a snapshot of where the tabs actually sit. The scroll target and the underline offsets all come from getLeft values, and those are 0 until layout has run. I am adding a small private helper that formats each child as index:left/width inside brackets. The onGlobalLayout message and the pre-layout warning in setButtonSelected include this string, so the log shows whether the positions were real when they were read.

In initTabsBar I log the inputs at entry: the title count or "null", isLabelAutofit, defaultColor, the screen width and the current selectIndex. When there are fewer than two titles I log that the bar is hidden and how many existing tabs are left in place, since that branch returns without touching them. When a listener from an earlier call is removed, that is logged as well. The field is never cleared after the listener fires, so this message also appears when the old listener already ran. The text says only that it comes from an earlier call and does not claim it was still pending.

In the autofit section I add three messages. One appears when padding came out as 0, giving the leftover width. One appears in a new else branch when the tabs are wider than the screen, giving both widths. One appears in a new else branch on the isLabelAutofit check for the non-autofit case. These branches only log, and padding is assigned exactly as before.

setButtonSelected gets the most detail. It currently passes the scroll target as an expression straight into smoothScrollTo. I compute the same expression into a local first, (checkedId > 1 ? mCurrentCheckedRadioLeft : 0) minus the left of child 1, so it can be logged. The operations run in the same order: the child-1 lookup still happens before the scroll, and it would fail the same way with a single child. The message also gives the underline's from offset, read from the tag with the same StringUtil.toInteger call moveScrollView uses, and its to offset, the left plus the selected button's left padding. These are the values moveScrollView passes to TranslateAnimation. When a numeric tag replaces getLeft, both values are logged. An ignored out-of-range index gets a message in a new else branch.

I also warn when a tab other than the first reports a left of 0. That is the telltale sign of selecting before layout, which is what happens when a caller calls setDefalultSelectedTab right after initTabsBar with a non-zero index. Index 0 is excluded because 0 is its real left.

In the checked listener, I log the accepted id with its left and whether an observer is present. A missing observer gets its own message, and so does the rejected-id branch. In onAnimationEnd I log the index being clicked, the child count and whether the tab is missing. A missing tab is possible if initTabsBar rebuilds the group during the 300ms slide. I deliberately add no null guard before performClick. That would change behaviour, and the task is only to make the state visible.

Take a 1080px screen with four titles measuring 680px and autofit on. Today the autofit section prints only the existing "AAAB" lines showing padding 50, and the same stays true, since padding is positive and none of the new autofit branches fire. If the titles measure 1075px instead, the leftover is 5, 5 / 4 / 2 is 0, and today the tabs silently use WRAP_CONTENT. With the new lines the log says the leftover width 5 is too small to split.

For selection, suppose the second tab is at 150 and tab index 3 is at 600. setButtonSelected(3, true) scrolls to 450 today without a word. Now it logs index=3, left=600, scrollX=450, and the underline's from and to offsets. Calling setButtonSelected(3, ...) before layout logs left=0 plus a warning whose tab list shows every left as 0. Calling it with index 7 on four tabs logs the ignored index and childCount=4 instead of doing nothing silently.

No public signature changes. initTabsBar, setDefalultSelectedTab, setButtonSelected and setTabObserver behave as before for every caller, and the new helper is private.

A test should pin down a few points. An out-of-range index still leaves the scroll position and selection untouched. A checked id of -1 still does not reach the observer. padding is still -1 or 0 in the fallback cases, so the buttons get WRAP_CONTENT. The observer is still called exactly once, after the animation ends.

@@ -47,6 +47,11 @@
 	private static final int TAB_HEIGHT_BIG = 68;//标签页的大号高度 dp
 	private static final int TAB_HEIGHT_SMALL = 60;//标签页的小号高度 dp
 
+	/**
+	 * Tag for the selection and layout diagnostics; the older width logs keep their own tag.
+	 */
+	private static final String TAG = "AppGameTabsBarNew";
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 
@@ -146,13 +151,19 @@
 	public void initTabsBar(List<String> titleList, boolean isLabelAutofit, Integer defaultColor) {
 		// With fewer than two titles, the whole bar is hidden and any existing buttons are left as
 		// they are.
+		LogPrint.i(TAG, "initTabsBar: titles=" + (null == titleList ? "null" : String.valueOf(titleList.size()))
+				+ " isLabelAutofit=" + isLabelAutofit + " defaultColor=" + defaultColor
+				+ " screenWidth=" + mScreentWidth + " selectIndex=" + mSelectIndex);
 		if (null == titleList || titleList.size() <= 1) {
+			LogPrint.i(TAG, "initTabsBar: fewer than two titles, hiding bar and keeping "
+					+ (mTabsContentGroup == null ? 0 : mTabsContentGroup.getChildCount()) + " existing tabs");
 			setVisibility(View.GONE);
 			return;
 		}
 		// Removes a listener from an earlier call that has not fired yet, so it cannot select
 		// against the buttons being replaced.
 		if (mTabsContentGroup != null && null != mOnGlobalLayoutListener) {
+			LogPrint.i(TAG, "initTabsBar: removing layout listener from an earlier call");
 			mTabsContentGroup.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
 		}
 		//先给整体一个背景色
@@ -192,8 +203,17 @@
 				// buttons fall back to WRAP_CONTENT.
 				padding = (mScreentWidth - tabswidth) / titleList.size() / 2;
 				LogPrint.i("AAAB", "tabswidth=" + tabswidth + " tabPaddingAddValue=" + padding);
-			}
-
+				if (padding == 0) {
+					LogPrint.i(TAG, "initTabsBar: leftover width " + (mScreentWidth - tabswidth)
+							+ " too small to split, tabs use WRAP_CONTENT");
+				}
+			} else {
+				LogPrint.i(TAG, "initTabsBar: tabs need " + tabswidth + "px, not narrower than screen "
+						+ mScreentWidth + ", tabs use WRAP_CONTENT");
+			}
+
+		} else {
+			LogPrint.i(TAG, "initTabsBar: label autofit off, tabs use WRAP_CONTENT");
 		}
 		//总宽度比屏幕大时，使用自适应内容的宽度
 		for (int i = 0; i < titleList.size(); i++) {
@@ -226,6 +246,8 @@
 			public void onGlobalLayout() {
 				// Uses mSelectIndex so a selection made before layout, through
 				// setDefalultSelectedTab, is applied once button positions exist.
+				LogPrint.i(TAG, "onGlobalLayout: applying selectIndex=" + mSelectIndex
+						+ " childCount=" + mTabsContentGroup.getChildCount() + " tabs=" + describeTabs());
 				setButtonSelected(mSelectIndex, false);
 				mTabsContentGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
@@ -267,6 +289,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				RadioButton rb = ((RadioButton) mTabsContentGroup.getChildAt(checkIndex));
+				LogPrint.i(TAG, "onAnimationEnd: clicking index=" + checkIndex + " childCount="
+						+ mTabsContentGroup.getChildCount() + (rb == null ? " (tab missing)" : ""));
 				// Clicking checks the radio button, which leads to the group listener and so to
 				// the TabObserver; observers therefore hear of the change only after the 300ms
 				// slide.
@@ -308,11 +332,19 @@
 				if (mTabsContentGroup != null && mTabsContentGroup.getChildCount() > 0 &&
 						mTabsContentGroup.getChildAt(checkedId) != null) {
 					mCurrentCheckedRadioLeft = ((RadioButton) mTabsContentGroup.getChildAt(checkedId)).getLeft();
+					LogPrint.i(TAG, "onCheckedChanged: checkedId=" + checkedId + " left=" + mCurrentCheckedRadioLeft
+							+ " observer=" + (null != mTabObserver));
 					if (null != mTabObserver) {
 						mTabObserver.handleChangeTab(checkedId);
+					} else {
+						LogPrint.i(TAG, "onCheckedChanged: no TabObserver set, tab change not reported");
 					}
+				} else {
+					LogPrint.i(TAG, "onCheckedChanged: ignored checkedId=" + checkedId + " childCount="
+							+ (mTabsContentGroup == null ? 0 : mTabsContentGroup.getChildCount()));
 				}
 			} catch (Exception e) {
+				LogPrint.i(TAG, "onCheckedChanged: failed for checkedId=" + checkedId + " " + e);
 				e.printStackTrace();
 			}
 
@@ -346,15 +378,48 @@
 			if (null != selectRadioBotton.getTag() && StringUtil.isNumber(selectRadioBotton.getTag().toString())) {
 				int correctLeft = Integer.parseInt(selectRadioBotton.getTag().toString());
 				if (correctLeft > 0 && correctLeft != mCurrentCheckedRadioLeft) {
+					LogPrint.i(TAG, "setButtonSelected: tag left " + correctLeft + " replaces getLeft "
+							+ mCurrentCheckedRadioLeft);
 					mCurrentCheckedRadioLeft = correctLeft;
 				}
 			}
 			//前两个tab不需要滚动
-			mSynHScrollView.smoothScrollTo((checkedId > 1 ? mCurrentCheckedRadioLeft : 0)
-					- ((RadioButton) mTabsContentGroup.getChildAt(1)).getLeft(), 0);
+			int scrollX = (checkedId > 1 ? mCurrentCheckedRadioLeft : 0)
+					- ((RadioButton) mTabsContentGroup.getChildAt(1)).getLeft();
+			LogPrint.i(TAG, "setButtonSelected: index=" + checkedId + " animation=" + isAnimation
+					+ " left=" + mCurrentCheckedRadioLeft + " scrollX=" + scrollX
+					+ " underlineFrom=" + StringUtil.toInteger(mScrollLineView.getTag(), 0)
+					+ " underlineTo=" + (mCurrentCheckedRadioLeft + selectRadioBotton.getPaddingLeft()));
+			if (mCurrentCheckedRadioLeft == 0 && checkedId > 0) {
+				LogPrint.i(TAG, "setButtonSelected: index " + checkedId
+						+ " has left 0, layout probably not done yet, tabs=" + describeTabs());
+			}
+			mSynHScrollView.smoothScrollTo(scrollX, 0);
 			// Animates the underline; the observer is notified when that animation ends.
 			moveScrollView(checkedId, isAnimation);
-		}
+		} else {
+			LogPrint.i(TAG, "setButtonSelected: ignored index=" + checkedId + " childCount="
+					+ (mTabsContentGroup == null ? 0 : mTabsContentGroup.getChildCount())
+					+ " selectIndex=" + mSelectIndex);
+		}
+	}
+
+	/**
+	 * Lists each tab as index:left/width for the diagnostics, for example "[0:0/150 1:150/120]".
+	 */
+	private String describeTabs() {
+		if (mTabsContentGroup == null) {
+			return "[no group]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mTabsContentGroup.getChildCount(); i++) {
+			View child = mTabsContentGroup.getChildAt(i);
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i).append(':').append(child.getLeft()).append('/').append(child.getWidth());
+		}
+		return sb.append(']').toString();
 	}
 
 	// 屏幕宽度
